Tapping delete on a cart item twice in quick succession opens two identical confirmation dialogs on top of each other. The user answers the first and then finds the same question still waiting, and may confirm the removal of one item twice. The same stacking happens when two different items are tapped almost at once. A tap that lands within a fraction of a second after a confirmation was shown, for any cart item, should be ignored. The first tap must always open the dialog, its texts and buttons must stay as they are, and a later deliberate tap must work normally.

When no replacement is installed, onClick goes straight to AlertBaseHelper.showConfirm. It keeps no memory of having done so, and nothing in the method asks whether a confirmation has only just been opened. Each call therefore builds its own pair of listeners and its own question, however close together the calls are.

That matters because a new dialog does not necessarily take over input at once. A second tap can already be on its way to the screen behind it, and the click it produces reaches this listener after the first showConfirm call has returned. I am inferring that showConfirm returns promptly instead of waiting for an answer, which is how Android dialogs normally work. The result is two copies of the same question, each with its own positive listener, so answering yes to both probably runs the removal twice for one item.

I could track whether a dialog is open and refuse clicks until it closes. That would be the most exact rule, but it needs a reliable signal for every way the dialog can go away: yes, no, the back key, a touch outside, or the activity being torn down. From here I only pass two button listeners, so a dismissal that triggers neither would leave the flag set and the delete control dead. A short time window cannot get stuck like that: the worst it can do is swallow one tap made too soon.

The window has to be shared by all instances of this listener. Each one is built for a single CartBean, so a per-instance field would stop a double tap on one item but not two fingers landing on the delete controls of two items, which also stacks two dialogs. A static field covers both cases. It holds only a long, so it keeps no fragment, activity or view alive, and since clicks are delivered on the main thread it needs no locking.

For the clock I take SystemClock.elapsedRealtime. It counts from boot and does not move when the user or the network changes the wall time, which System.currentTimeMillis does. I set the window at 600 milliseconds: long enough for an accidental second tap, and short enough that someone who reads the question, declines and taps again is unlikely to notice it.

I record the time after showConfirm returns, not before it. If building the dialog is slow, say 700 milliseconds on a weak device, a time taken beforehand would already be stale when the queued second click is handled, and the guard would fail exactly where it is most needed. Recording afterwards has another benefit: if showConfirm throws, nothing has been noted, so a failed attempt does not block the next one.

Take clicks handled at 10000 and 10150 milliseconds. Today both reach showConfirm and two dialogs appear. With the guard, the stored value starts at -600, so the first click sees 10600 elapsed and opens the dialog; suppose the time stored afterwards is 10040. The click at 10150 sees 110 elapsed, is under 600, and returns without doing anything. A click at 10640 sees exactly 600, which is no longer inside the window, and opens a confirmation as usual.

The starting value deserves care. With a plain zero, a click handled while the clock still reads less than 600 would be mistaken for a repeat. That is unlikely on a phone but quite possible under a simulated clock in a test. Starting one full interval below zero means that even a reading of 0 gives an elapsed time of 600 and passes. I also treat a negative elapsed time as not a repeat, so a simulated clock that is set back between tests cannot make the listener refuse clicks until it catches up.

The forwarding branch stays first in onClick and still returns before anything else happens, so an installed replacement keeps receiving every click and decides for itself. On the local path the activity, title, message, button labels and both listeners go to showConfirm just as before. The existing comment says a fresh pair of listeners is created on each click, which would no longer hold for an ignored one, so I reword it, and the class description gets a sentence on the new behaviour.

I put the comparison in a small package-visible static method that takes both times as arguments, so a test in the same package can pin it down without a device clock. It should check that -600 against 0 is not a repeat, that 110 and 599 elapsed are repeats, that 600 is not, and that a negative difference is not. A second test could click two listeners built for different items at the same clock reading and expect one dialog. Because the stored time is static, any test that clicks delete more than once has to advance its clock by the interval in between; CartTest works with ShoppingCartFragment, so whether it does that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Handles a click that asks the user to confirm removing a cart item. It shows a yes/no dialog for
  * the fragment's activity and hands new ShoppingCartFragment$3$2$1 and ShoppingCartFragment$3$2$2
- * listeners to that dialog. The second of those listeners dismisses the alert. val$item keeps the
+ * listeners to that dialog. The second of those listeners dismisses the alert. A click that comes
+ * right after a confirmation was shown, by this listener or by another of this class, is ignored so
+ * that confirmations do not pile up on top of each other. val$item keeps the
  * CartBean the listener was built for. As with the sibling listeners, a non-null static $change
  * sends construction and clicks to an IncrementalChange by signature string, and access$super
  * exposes the Object methods of an instance.
  */
 package com.calderen.fish.view.shoppingcart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,6 +20,17 @@
 
 public class ShoppingCartFragment$3$2 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+    /**
+     * How long, in milliseconds, further clicks are ignored after a confirmation was shown.
+     */
+    private static final long PROMPT_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime at which the last confirmation was shown. It is shared by all listeners of
+     * this class, because clicks on two different items can stack dialogs just as a double tap on
+     * one item can. It starts one interval below zero so that the very first click always counts.
+     * Only the main thread touches it.
+     */
+    private static long lastPromptTime = -PROMPT_INTERVAL_MS;
     /**
      * The enclosing listener; its this$0 is the fragment whose activity hosts the dialog.
      */
@@ -59,10 +73,32 @@
             // Without this return the local dialog would also be built after the forwarded call.
             return;
         }
+        // A second tap can still arrive here before the dialog takes over input. It must not open
+        // another confirmation above the first.
+        if (isRepeatClick(lastPromptTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The title and message ask, in Chinese, whether to delete this item from the cart, and
-        // the buttons read yes and no. A fresh pair of listeners is created on each click, each
+        // the buttons read yes and no. A fresh pair of listeners is created for each dialog, each
         // holding this listener.
         AlertBaseHelper.showConfirm(this.this$1.this$0.getActivity(), "温馨提示", "您确定要将该商品从购物车删除吗?", "是", "否", new ShoppingCartFragment$3$2$1(this), new ShoppingCartFragment$3$2$2(this));
+        // The time is taken after the dialog is up, so a slow dialog does not use up the interval,
+        // and a call that throws does not block the next click.
+        lastPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click follows a shown confirmation too closely to be meant as a new request.
+     *
+     * @param shownAt elapsed realtime at which the last confirmation was shown
+     * @param now     elapsed realtime of the click
+     * @return true if the click falls inside the interval and should be ignored
+     */
+    static boolean isRepeatClick(long shownAt, long now) {
+        long elapsed = now - shownAt;
+        // A negative difference means the clock was set back, as a simulated clock can be. Such a
+        // click is let through, since otherwise clicks would be refused until the clock caught up.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
     }
 
     // Instant Run hook for invoking the Object methods on this instance by signature.
